The group list breaks as a whole when one group has bad data. A group whose pinyin is empty or missing makes the heading lookup throw while rows are bound, and the same happens when the side bar asks for that group's section. A wrong index fails with a bare index error that doesn't say the method expects a list index rather than an adapter position. Tapping a group whose row is out of date, or whose group id is empty, crashes or opens a conversation with no target. Such groups should fall under the '#' section, and bad taps should be logged and ignored.

Today `section` reads `mInfos.get(position).getPinyin().charAt(0)` with no checks. Its own comment says it throws on an empty pinyin, and a null pinyin throws a NullPointerException. `getChar` calls `section` for the row and for the row above. `onBindViewHolder` calls `getChar` for every group row, so one group without pinyin stops the list from binding. The fragment also loops over indices calling `section(i)` and compares it to the side bar letter, so the same group breaks the side bar jump.

I want `section` to treat a missing or empty pinyin as "not a letter" and return '#'. That is already what it returns for any initial that `PingyinAdapter.isword` rejects, and the bind code already shows "#" as the heading for such a section. So a group without pinyin gets a heading and a side-bar target that already exist. I considered filtering such groups out in `setInfos`, but that hides groups the user belongs to, and `setInfos` copies the list as given. Falling back inside `section` keeps every group visible and fixes `getChar` and the fragment's loop in one place.

Here is an example. For a list whose first group has pinyin "" and whose second has "abc", binding position 1 today throws StringIndexOutOfBoundsException from `charAt(0)`. With the new lines, `section(0)` returns '#'. `getChar(0)` returns '#' because position 0 has no row above, and the row shows "#". Position 2 gets 'a' from `section(1)`. It differs from '#', so it shows "a". A second group with null pinyin right after the first would give '*' and show no heading, which matches how two '#' groups behave today.

`section` is public and takes an mInfos index, not an adapter position. That mismatch is easy to get wrong, and `isFirst` carries a note about it. An index outside the list currently surfaces as a plain ArrayList error. I'll check the bounds up front and throw IndexOutOfBoundsException with a message. The message gives the index, says how many groups the list holds, and says to pass the adapter position minus one. The exception is still an IndexOutOfBoundsException, so code that catches that type still catches it. The fragment's loop probably stays within `mInfos` already, so for it only the message is new.

The click handler captures `finalPosition` at bind time and reads `mInfos.get(finalPosition).getGroupid()` when tapped. `setInfos` replaces the list without notifying RecyclerView. A tap on a row bound before a shorter list arrived can therefore index past the end and crash inside a click callback. I'll check the index against the current size at click time and log a warning with both numbers instead of crashing. A null or empty group id would reach `RongIM.getInstance().startConversation` as a target id. I'll log that with the group name and index and skip the call rather than start a conversation with no target. Both messages use the "GroupRecyclerAdapter" tag the file already logs under.

Some comments become false and need correcting. The `section` comment about throwing on empty pinyin goes, and its doc now says such groups fall under '#' and that it takes a list index. The `getChar` doc drops "Needs a non-empty pinyin." The "title" argument, the bind logic, the fixed first row and `getItemCount` stay untouched.

Callers will notice two changes. `section` no longer throws for a group without pinyin and returns '#' instead. A bad tap is logged and does nothing instead of crashing or opening an empty conversation. Everything else `section` returns is unchanged, because a non-empty pinyin still goes through the same `isword` test.

Tests should pin down several cases. `section` returns '#' for null and for empty pinyin. Two consecutive such groups make `getChar` return '#' then '*'. `section(-1)` and `section(size)` throw IndexOutOfBoundsException whose message names the index and the list size. A group with pinyin "abc" still yields 'a'. On the click side, a stale index or an empty group id must not call `startConversation`.

@@ -100,7 +100,18 @@
         myHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been replaced by setInfos since this row was bound.
+                if (finalPosition >= mInfos.size()) {
+                    Log.w("GroupRecyclerAdapter", "onClick: group index " + finalPosition
+                            + " is gone, the list now holds " + mInfos.size() + " groups");
+                    return;
+                }
                 String targetId = mInfos.get(finalPosition).getGroupid();
+                if (targetId == null || targetId.length() == 0) {
+                    Log.w("GroupRecyclerAdapter", "onClick: group \"" + mInfos.get(finalPosition).getGroupname()
+                            + "\" at index " + finalPosition + " has no group id, not opening a conversation");
+                    return;
+                }
                 // Opens a group chat with the group's id, passing the literal "title".
                 RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.GROUP, targetId, "title");
             }
@@ -130,18 +141,28 @@
     }
 
     /**
-     * The row's section: its pinyin initial, or '#' for one that is not a letter. The side bar
+     * The row's section: its pinyin initial, or '#' for one that is not a letter or for a group
+     * with no pinyin. Takes an mInfos index, which is the adapter position minus one. The side bar
      * scrolls to the first row of the section it is given.
      */
     public char section(int position) {
-        // Taking charAt(0) throws on an empty pinyin.
-        char c = mInfos.get(position).getPinyin().charAt(0);
+        if (position < 0 || position >= mInfos.size()) {
+            throw new IndexOutOfBoundsException("section: group index " + position
+                    + " is outside the list of " + mInfos.size()
+                    + " groups; pass the adapter position minus one");
+        }
+        String pinyin = mInfos.get(position).getPinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            // A group without pinyin files under '#' instead of failing the whole list.
+            return '#';
+        }
+        char c = pinyin.charAt(0);
         return PingyinAdapter.isword("" + c) ? c : '#';
     }
 
     /**
      * The row's section when it differs from the row above's, else '*'. It depends on the list
-     * only, not on the order in which rows are bound. Needs a non-empty pinyin.
+     * only, not on the order in which rows are bound. Groups without pinyin count as '#'.
      */
     private char getChar(int position) {
         char c = section(position);
